When the spec chip at the selected index has zero stock, it is drawn in the highlighted selected style even though it is disabled and cannot be tapped. A shopper sees an option that looks chosen and available but is sold out. Any chip whose stock is zero, judged by the stock field that applies to the current type, should look unavailable whether or not it sits at the selected index. Chips with stock should keep their present look, and sold-out chips should stay disabled. No other chip should become highlighted in its place.

Each chip gets two decisions at bind time: whether it is enabled, and how it is painted. The enabled state depends only on stock, read from getSpeStoreNum when type is 1 and from getStoreNum otherwise. The paint depends first on whether the chip's adapter position equals selectIndex, and only when it does not is stock looked at. The two decisions therefore disagree for one case: the chip at selectIndex with zero stock is disabled but painted with shape_spec_selected and the _FF5C1F text colour.

The cause is the order of the branches. The unavailable background is nested inside the else of the selection check, so selection hides the stock state completely. The existing comment even describes this as how it works. For a shopper it is misleading, because the highlight says the option is chosen while the chip ignores taps. It most likely shows up when the first option is sold out, since the selection probably starts at the first chip, but it also applies if stock drops to zero on a chip already picked and the list is rebound.

Take type 1, selectIndex 0, and an item at position 0 with speStoreNum 0 and storeNum 5. Today setEnabled receives false, then the position matches, so the chip gets shape_spec_selected and _FF5C1F text. With stock tested first, setEnabled still receives false, but the chip gets shape_spec_unable_select and _333333 text, exactly what a sold-out chip at any other position gets. Now take the same item with a type other than 1: storeNum 5 is the field that counts, so it is enabled and highlighted both before and after.

The fix is to make stock the first question when painting, then selection, then the plain default. That gives three exclusive branches, each setting both a background and a text colour. I prefer this to adding another stock check inside the selected branch, because that would be a third copy of the type-dependent test. The choice between the two stock fields is already written out twice, once for enabling and once for the background, and those copies are what allowed the two decisions to be made separately in the first place.

So I want the stock question answered once per bind, in a small private method that picks the field by type, with the result driving both setEnabled and the paint. The comparison stays a strict equality with zero on the same getters, so no item changes between in stock and sold out. The comment about the type 1 example belongs with that method, since that is where the choice of field will live. Since linearLayout is already the ll_spec view, the enabled call can go through it instead of looking the view up again.

Another possibility would be to move the highlight to the first chip that has stock. I reject that here. The window that owns the adapter passes its own index through setSelectIndex and probably keeps its own idea of the current spec for price or ordering. If the adapter quietly highlighted a different chip, the screen and the window could disagree about what is being bought. Leaving nothing highlighted when the chosen option is sold out is honest, and setSelectIndex keeps storing precisely what it is given.

Recycling needs care, because a reused view may still carry the selected shape or the orange text from an earlier bind. Today the else branch handles this by setting the default background and then possibly replacing it. With three exclusive branches every path sets the background and the text colour itself, so nothing stale can survive and the set-then-replace step is no longer needed. The sold-out branch must set _333333 explicitly for this reason; setting only the background there would leave a recycled chip with the highlight colour.

One consequence is worth stating where callers will look: setting the index to a sold-out chip no longer produces a highlight. If stock for that item later becomes nonzero and the adapter is refreshed, the highlight appears, because the index is still stored. The comment on setSelectIndex should say this, and the description at the top should say that stock takes precedence over selection. The click listener and the position tag stay as they are.

A test should bind an item at selectIndex with zero in the relevant field, for type 1 and for another type, and check that it is disabled with the unavailable background and _333333 text. It should include an item whose two stock fields differ, so that reading the wrong one fails. It should also check that a stocked chip at selectIndex keeps the selected look, that a stocked chip elsewhere keeps _f7f6fb, and that a view bound first as selected and then as sold out shows no trace of the highlight.

@@ -1,8 +1,9 @@
 /*
- * Binds product spec options as selectable chips. The chip at selectIndex is highlighted, and
- * chips with zero stock are disabled and drawn with the unavailable background. type chooses which
- * stock field is checked: getSpeStoreNum when type is 1, and getStoreNum otherwise. Clicks go to
- * an external listener that reads the position from the tag.
+ * Binds product spec options as selectable chips. The chip at selectIndex is highlighted as long
+ * as it has stock. Chips with zero stock are disabled and drawn with the unavailable background,
+ * whether or not they are at selectIndex. type chooses which stock field is checked:
+ * getSpeStoreNum when type is 1, and getStoreNum otherwise. Clicks go to an external listener that
+ * reads the position from the tag.
  */
 package com.garrizo.component_lvc_product.adapter;
 
@@ -37,37 +38,23 @@
         LinearLayout linearLayout = helper.getView(R.id.ll_spec);
         helper.setText(R.id.tv_spec_name, item.getSpeName());
 
-        // A chip is disabled when the stock field chosen by type is zero. For example, with type 1
-        // and speStoreNum 0, the chip is disabled even if storeNum is 5.
-        if (type ==1) {
-            helper.getView(R.id.ll_spec).setEnabled(!(item.getSpeStoreNum() == 0));
-        } else {
-            helper.getView(R.id.ll_spec).setEnabled(!(item.getStoreNum() == 0));
-        }
+        // The same stock result drives both the enabled state and the style below, so a disabled
+        // chip can never look selectable.
+        boolean outOfStock = isOutOfStock(item);
+        linearLayout.setEnabled(!outOfStock);
 
-        // The selected chip always gets the selected style, even at zero stock, because the stock
-        // background check runs only in the else branch.
-        if (selectIndex == helper.getAdapterPosition()) {
+        // Stock is checked before selection, so a sold-out chip at selectIndex is drawn as
+        // unavailable. Every branch sets both the background and the text color, because a
+        // recycled chip may still carry the selected style.
+        if (outOfStock) {
+            linearLayout.setBackgroundResource(R.drawable.shape_spec_unable_select);
+            helper.setTextColor(R.id.tv_spec_name, ContextCompat.getColor(mContext, R.color._333333));
+        } else if (selectIndex == helper.getAdapterPosition()) {
             linearLayout.setBackgroundResource(R.drawable.shape_spec_selected);
             helper.setTextColor(R.id.tv_spec_name, ContextCompat.getColor(mContext, R.color._FF5C1F));
         } else {
             helper.setTextColor(R.id.tv_spec_name, ContextCompat.getColor(mContext, R.color._333333));
-            // The default background is set first and then replaced by the unavailable shape when
-            // stock is zero. This order matters because a recycled chip may still carry the
-            // selected shape.
             linearLayout.setBackgroundResource(R.color._f7f6fb);
-
-            if (type == 1) {
-                if (item.getSpeStoreNum() == 0) {
-                    linearLayout.setBackgroundResource(R.drawable.shape_spec_unable_select);
-                }
-            } else {
-                if (item.getStoreNum() == 0) {
-                    linearLayout.setBackgroundResource(R.drawable.shape_spec_unable_select);
-                }
-            }
-
-
         }
         // The tag holds the Integer position for the shared listener. A view disabled above does
         // not deliver clicks, so out-of-stock chips never reach the listener.
@@ -76,7 +63,19 @@
     }
 
     /**
-     * Only stores the index; the caller must refresh the adapter to repaint the chips.
+     * A chip is out of stock when the stock field chosen by type is zero. For example, with type 1
+     * and speStoreNum 0, the chip is out of stock even if storeNum is 5.
+     */
+    private boolean isOutOfStock(SpeDtos item) {
+        if (type == 1) {
+            return item.getSpeStoreNum() == 0;
+        }
+        return item.getStoreNum() == 0;
+    }
+
+    /**
+     * Only stores the index; the caller must refresh the adapter to repaint the chips. If the chip
+     * at this index has zero stock, it is drawn as unavailable and no chip is highlighted.
      */
     public void setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
